If midaro.json contains a syntax error, for example a stray comma or a word where a number belongs, the mod logs the failure and quietly uses defaults. The next time the settings are saved, that default object overwrites the user's file. The password, commands and every other hand-edited value are lost without warning.

Saving writes straight over the live file, so a crash or full disk during a save can leave a truncated file that the next start cannot parse. Saves should never leave a half-written config. An unreadable config should be kept aside as a copy, not destroyed.

Today `load` opens `CONFIG_PATH` and hands the reader to Gson. Every failure ends up in one `catch (Exception e)`, which logs "Falha ao carregar configuração" and returns `new ModConfig()`. The broken file stays where it is, but only until the next `save`. The client probably saves at some point after loading, since it calls both `ConfigManager.save(config)` and `ConfigManager.save(newConfig)`. That save opens the same path with `Files.newBufferedWriter`, which truncates and rewrites it. So one typo, or `"loginDelaySeconds": "ten"`, silently costs the user the password, the two final commands and everything else in the file.

`save` has a weakness of its own. `newBufferedWriter` on the real path truncates the file before Gson has written anything. If the process dies or the disk fills partway through, `midaro.json` is left empty or cut off mid-object. An empty file is handled, because Gson yields null and the comment covers it. A cut-off object is not handled: it throws a syntax error on the next start, which feeds straight into the first problem.

I want to fix both, and they belong together. Saving first writes the full JSON to a sibling temporary file, `midaro.json.tmp`, resolved once next to `CONFIG_PATH` so it is in the same directory. It then moves that file over the real one. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Either way, only a fully written file is ever moved into place. A `finally` runs `deleteIfExists` on the temp path, so a failed write does not leave debris. After a successful move the temp file no longer exists and the delete does nothing. Because the temp file lives in the config directory, the `createDirectories` call that already precedes the write covers it too.

For loading, I catch Gson's `JsonSyntaxException` around the parse only. On that exception I move the unreadable file to a sibling named after the config file plus the current milliseconds and `.bak`, for example `midaro.json.1700000000000.bak`. I log where the copy went and return a fresh `ModConfig`. I deliberately catch the syntax exception rather than `JsonParseException` in general. Its sibling `JsonIOException` signals a read problem, not bad content, and moving a file I merely failed to read would be wrong. A timestamp rather than a fixed `.bak` name means two bad starts in a row do not overwrite the first preserved copy.

The null check and `validate` have to move out of the try-with-resources block that currently also holds the parse. The reader must be closed before the file is renamed, because on Windows an open handle blocks the move. So the reader block now only assigns `config`. The null fallback and `validate` run after it closes, with the same behaviour as before. The existing comment about empty files stays true and stays with the null check.

I considered rewriting the defaults to disk right after the backup, but I leave that out. The class comment promises that a failed load just returns defaults, and the file no longer existing is already handled: the next `load` sees `notExists` and writes defaults itself, exactly as on first run. If renaming the broken file itself fails with an `IOException`, the outer catch logs the old message and returns defaults. The file then stays untouched, as it does today. That is no worse than the current behaviour and not something I can do better without throwing, which the class avoids.

Here is an example. Suppose the file is `{"password": "abc", "afkMode": "JUMP",}` with a trailing comma, or has a string where `maxReconnectAttempts` expects an int. Today the result is a logged error, defaults in memory, and a later save replacing the file with `"password": ""`. With the new lines the result is the same defaults in memory, but the original bytes survive under the `.bak` name and `midaro.json` is gone until the next load or save recreates it. A normal save of a valid config produces byte-for-byte the same JSON as now, only arriving through the temp file. So comparisons of the saved text, and checks such as the file containing `"afkMode": "BOW"`, keep holding.

Some names stay fixed. `getConfigPath` still returns the same path, the JSON layout is unchanged, and `load` and `save` keep their signatures and their never-throw contract. The header comment needs a sentence on the temp-file save and the preserved copy. I need imports for `JsonSyntaxException`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. All of them come from Gson, which is already used, or from the standard library. The two new helpers, `moveIntoPlace` and `backupBrokenFile`, are private, and their `IOException`s stay inside the existing catch blocks.

A test should write malformed JSON to `getConfigPath()` and call `load`. It should then check that the result equals defaults, that `midaro.json` no longer exists, and that exactly one `.bak` sibling holds the original text. A second case should confirm that after `save` no `midaro.json.tmp` is left in the directory and the file reads back to the same config. Test setup that only deletes the config path will leave `.bak` files behind from the malformed case, so that test should clean them up itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps the mod's settings as pretty-printed JSON in the loader's config directory, under
  * midaro.json. load creates the folder, writes a default file on first run and otherwise parses
- * the existing one; load and save both pass the object through validate, which repairs it in
+ * the existing one. A file that cannot be parsed is moved aside to a timestamped .bak sibling so
+ * the user's edits are not lost, and saves write to a temporary sibling before replacing the real
+ * file, so an interrupted save never leaves it truncated. load and save both pass the object
+ * through validate, which repairs it in
  * place. Failures are logged rather than thrown, and a failed load returns a fresh default object,
  * whose initial values already fall inside the validated ranges.
  */
@@ -9,11 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +32,11 @@
      * the same file.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("midaro.json");
+    /**
+     * Saves are written here first and then moved over CONFIG_PATH. Living in the same directory
+     * keeps the move a rename on the same file system.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("midaro.json.tmp");
 
     private ConfigManager() {
     }
@@ -38,14 +50,22 @@
                 save(config);
                 return config;
             }
+            ModConfig config;
+            // The reader is closed before any backup, since an open handle can block the rename.
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                // Gson yields null for an empty file, so an empty config falls back to defaults
-                // instead of failing in validate.
-                if (config == null) config = new ModConfig();
-                validate(config);
-                return config;
+                config = GSON.fromJson(reader, ModConfig.class);
+            } catch (JsonSyntaxException e) {
+                // The file exists but cannot be parsed. It is moved aside so the next save does
+                // not overwrite the user's edits with defaults.
+                Path backup = backupBrokenFile();
+                MidaRoClient.LOGGER.error("Configuração inválida, cópia preservada em " + backup, e);
+                return new ModConfig();
             }
+            // Gson yields null for an empty file, so an empty config falls back to defaults
+            // instead of failing in validate.
+            if (config == null) config = new ModConfig();
+            validate(config);
+            return config;
         } catch (Exception e) {
             MidaRoClient.LOGGER.error("Falha ao carregar configuração", e);
             return new ModConfig();
@@ -57,8 +77,15 @@
             // Validation mutates the caller's object, so in-memory values match what is written.
             validate(config);
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(config, writer);
+            // The full JSON goes to a temporary sibling first, so a crash or a full disk during
+            // the write never leaves a truncated midaro.json behind.
+            try {
+                try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                    GSON.toJson(config, writer);
+                }
+                moveIntoPlace();
+            } finally {
+                Files.deleteIfExists(TEMP_PATH);
             }
         } catch (Exception e) {
             MidaRoClient.LOGGER.error("Falha ao salvar configuração", e);
@@ -67,6 +94,23 @@
 
     public static Path getConfigPath() {
         return CONFIG_PATH;
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still only ever moves a
+            // fully written file into place.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path backupBrokenFile() throws IOException {
+        // A timestamp keeps an earlier preserved copy from being overwritten by a later one.
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 
     private static void validate(ModConfig c) {
